The payment mode list highlights whichever cash or bank account is flagged as current, but the adapter offers no way to ask which entry that is. Screens that need the chosen account must scan the list themselves. The adapter should report the selected entry and its position directly.

The adapter keeps the caller's list of CashBankModel by reference. onBindViewHolder decides the highlight purely from dto.isSetCurrent(), so the selection lives in the models rather than in the adapter. Both the billing calculator and the POS order screen build this adapter over their own cashBanks list. When either screen needs the chosen account, for example to record the payment mode, it probably has to loop over that list again with the same isSetCurrent() test. That duplicates the rule the adapter already uses to draw the highlight, and the two copies could drift apart.

I want the adapter to answer two questions: at which position the current entry sits, and which model it is. Both answers come from the same isSetCurrent() flag that drives the background, so what the user sees and what the screen reads rest on the same rule. I considered tracking a selected index inside the adapter, or putting the unused currentName field to work. Either one would create a second source of truth beside the model flag, and the bind comment explicitly says the flag comes from the model. So the lookup only reads, and it changes nothing about how selection is set or drawn.

For the edge cases, an empty list or a list with no flagged entry yields RecyclerView.NO_POSITION for the position and null for the item. That follows the platform's own convention for "no row". If several models happen to be flagged, the first one wins, because that is a well-defined answer. The adapter draws all of them highlighted, so such a state is a caller bug and is not hidden here. The item getter goes through the position getter, so the two cannot disagree. Nothing else in the class changes, and the constructor, binding and click dispatch stay as they are. A test should pin down the first-match rule, the empty list, and the no-flag case.

Take a list of Cash (not current) and Bank A (current). Today a screen gets no answer from the adapter. Afterwards getSelectedPosition() gives 1 and getSelectedItem() gives the Bank A model. With both flags false, the results are -1 (NO_POSITION) and null.

@@ -40,6 +40,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Returns the position of the first entry whose model is flagged as current, or
+     * RecyclerView.NO_POSITION when no entry is flagged. Reads the same flag that
+     * onBindViewHolder uses for the highlight.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSetCurrent())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the entry flagged as current, or null when no entry is selected.
+     */
+    public CashBankModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
